The captain's bottle attack always throws exactly one bottle per run, at the spot where the target stood when the attack began. A target that keeps walking avoids it, and whoever sets up a tougher captain has no way to ask for more. Let the goal be built with a chosen number of bottles per run, thrown a short, even time apart, each later one aimed at where the target stood when the previous bottle left. If the target is gone partway, the rest are not thrown. Captains set up as they are today must behave exactly as before.

Today a run of this goal has a fixed shape. On start it sets timer to 0, marks the captain as tossing and saves the target's position in pos. Each tick it raises timer and turns the captain toward pos. When timer equals keyShoot, which is 12, it empties the main hand, resets the toss and spawns a bottle. The run goes on until timer reaches maxTimer, which is 20.

The limit comes from two things together. The equality check on keyShoot can match only once in a run, so there is never a second bottle. And pos is saved once, so the one bottle goes to where the target was twelve ticks earlier. For an ordinary captain that is a fair, dodgeable attack. For a captain meant to be harder it is weak, and the constructor takes only the skeleton, so nothing about the attack can be asked for.

I add a second constructor that also takes a bottle count, and make the present one delegate to it with 1. The captain entity registers this goal on itself, and a chapter 1 mission registers it on an enemy captain, both with the single argument. Both keep compiling and get a one-bottle run. Raising the count for any captain is a separate balance decision, so I leave it out.

The obvious alternative is to make the single bottle track the target through the windup. That would remove the tell: the captain visibly faces a fixed point and the player learns to step away from it. Several bottles, each with its own fixed point, keep that rule and simply ask the player to keep moving. Another option is to shorten the wait between runs, but that wait belongs to the captain's own toss state, and the header says a run also depends on a coin flip, so the rhythm would stay irregular.

For the spacing I use 8 ticks, because that is already the gap between the throw at 12 and the end at 20. A bottle is due when timer equals keyShoot plus thrown times throwInterval, and maxTimer grows by 8 for each extra bottle. With a count of 3 the bottles leave at ticks 12, 20 and 28, and the run ends at 36. With a count of 1 the bottle leaves at 12 and the run ends at 20, the same as now.

That choice has one trap. After the only bottle of a default run, thrown is 1, so the next due tick would be 20, and timer does reach 20 on the last tick. Without a second condition every existing captain would start throwing two bottles. So the check also requires thrown to be below bottleCount, and a comment there says why it matters even for a single bottle.

The later bottles need a fresh aim point. Right after a bottle is spawned, if more are to come, I save the target's current position in pos. Take a target that starts at x = 10 and walks 0.2 blocks per tick along x. Today the bottle at tick 12 is aimed around 10 while the target is near 12.4, and that is the whole attack. With a count of 3 the first bottle does the same, the second is aimed around 12.4 while the target is near 14.0, and the third around 14.0 while it is near 15.6. A steady walk still escapes, but stopping or turning back becomes risky.

Emptying the hand and resetting the toss should happen once per run, when the throwing is over. Doing it on the first of several bottles would leave the captain throwing from an empty hand, and I would have to know exactly what resetToss touches to be sure it is harmless while the toss is still going on. It probably restarts the wait behind canToss. So both calls move into a small helper that runs with the last bottle, just before that bottle is created. For a count of 1 the last bottle is the first, so the order of calls is unchanged.

A longer run can be cut off in the middle, and that state does not exist today. If the target is gone after the first of three bottles, there is nobody left to throw at, so func_75253_b returns false while the goal is between bottles and has no target. The same goes for any other interruption: func_75251_c then has to finish the toss itself, or the captain would keep the bottle in hand and might be allowed to start again at once. I do this before setToss(false), which matches the order of a completed run.

Both of those rules hang on one question, whether thrown is above 0 and below bottleCount, so I give it a name. With a count of 1 it can never be true, which is what keeps the default safe: a lone bottle still gets its full 20 ticks when the target disappears after the throw, and a run stopped before its first bottle still leaves the hand alone. If the target is already missing when the first of several bottles leaves, that bottle still flies at the saved point, pos keeps its value, and the run ends at the next check.

Two smaller points remain. The goal object is reused from run to run, so thrown has to return to 0 on start next to timer; otherwise the second run would throw nothing. And a count below 1 makes no sense: 0 would give a run of 12 ticks that throws nothing and never resets the toss. I raise such values to 1, since a captain carrying this goal is surely meant to throw.

A test should pin the default first: one bottle at tick 12, none at tick 20, and the end at 20. Then a count of 3 should give throws at 12, 20 and 28, with the hand emptied and the toss reset only at 28. A third case should drop the target after the first bottle and expect no further bottles, an empty hand and exactly one toss reset. Finally, two runs in a row on one goal object should throw the same number of bottles.

@@ -2,8 +2,11 @@
  * A goal in which the captain throws a bottle at its target. It starts on a coin flip, and only
  * when the target is more than 6 and less than 15 away, the captain is not busy and canToss() is
  * true. On start it saves the target's position in pos. Each tick the captain turns toward that
- * saved point rather than the moving target. On the twelfth tick it empties its main hand, resets
- * the toss, and spawns and throws the bottle. The goal ends after maxTimer ticks.
+ * saved point rather than the moving target. On the twelfth tick it spawns and throws the bottle.
+ * A goal built with a larger bottle count throws the others throwInterval ticks apart, saves the
+ * target's position again after each of them, and ends early if the target is gone in between.
+ * The last bottle of a run empties the main hand and resets the toss. The goal ends after maxTimer
+ * ticks, which grows with the bottle count.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.pirates.captain;
 
@@ -33,11 +36,35 @@
   private int maxTimer = 20;
   private int keyShoot = 12;
   /**
-   * Saved once on start, so a target that moves after the windup is not tracked.
+   * Ticks between two bottles of the same run.
+   */
+  private int throwInterval = 8;
+  /**
+   * How many bottles one full run throws.
+   */
+  private final int bottleCount;
+  /**
+   * How many bottles the current run has thrown so far.
+   */
+  private int thrown = 0;
+  /**
+   * Saved on start, and again after each bottle that has another one to follow. A target that moves
+   * in between is not tracked.
    */
   private Vector3d pos;
 
   public CaptainPirateSkeletonYohohoGoal(CaptainPirateSkeletonEntity skeleton) {
+    this(skeleton, 1);
+  }
+
+  /**
+   * @param bottleCount how many bottles one run throws, anything below 1 counts as 1
+   */
+  public CaptainPirateSkeletonYohohoGoal(CaptainPirateSkeletonEntity skeleton, int bottleCount) {
+    this.bottleCount = Math.max(1, bottleCount);
+    // Every extra bottle makes the run longer, so the last one is followed by the same pause as a
+    // single bottle.
+    this.maxTimer += (this.bottleCount - 1) * this.throwInterval;
     this.skeleton = skeleton;
     this.world = skeleton.field_70170_p;
     this.rand = this.world.field_73012_v;
@@ -73,6 +100,7 @@
   @Override
   public void func_75249_e() {
     this.timer = 0;
+    this.thrown = 0;
     skeleton.setToss(true);
     skeleton.func_70661_as().func_75499_g();
     this.pos = skeleton.func_70638_az().func_213303_ch();
@@ -80,6 +108,10 @@
 
   @Override
   public void func_75251_c() {
+    // A run cut off between two bottles never reached its last one, so the toss is finished here.
+    if (isMidVolley()) {
+      finishToss();
+    }
     skeleton.setToss(false);
   }
 
@@ -92,10 +124,13 @@
     }
     timer += 1;
     EntityHelper.facePos(skeleton, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 60.0f, 60.0f);
-    // Equality means only one bottle per run, thrown at tick 12 of 20.
-    if (timer == keyShoot) {
-      skeleton.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-      skeleton.resetToss();
+    // The first bottle leaves at tick 12 and each further one throwInterval ticks later. The count
+    // has to be checked too, or a single-bottle run would throw again on its last tick, 20.
+    if (thrown < bottleCount && timer == keyShoot + thrown * throwInterval) {
+      thrown += 1;
+      if (thrown == bottleCount) {
+        finishToss();
+      }
       YohohohoBottleEntity bottle = new YohohohoBottleEntity(ModEntityTypes.YOHOHOHO_BOTTLE.get(), world);
       Vector3d look = skeleton.func_70040_Z();
       // The bottle spawns at half the captain's height. Only the x coordinate is shifted by the
@@ -107,11 +142,33 @@
       // arc.
       bottle.func_213317_d(motion.func_72441_c(0.0D, 0.75D, 0.0D));
       world.func_217376_c(bottle);
+      // The next bottle goes to where the target stands now, which leaves it throwInterval ticks to
+      // move away.
+      LivingEntity target = skeleton.func_70638_az();
+      if (isMidVolley() && target != null) {
+        this.pos = target.func_213303_ch();
+      }
     }
   }
 
   @Override
   public boolean func_75253_b() {
+    // Without a target there is nobody to throw the remaining bottles at.
+    if (isMidVolley() && skeleton.func_70638_az() == null) {
+      return false;
+    }
     return this.timer < this.maxTimer;
   }
+
+  /**
+   * True after the first and before the last bottle of a run, so never for a single bottle.
+   */
+  private boolean isMidVolley() {
+    return thrown > 0 && thrown < bottleCount;
+  }
+
+  private void finishToss() {
+    skeleton.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+    skeleton.resetToss();
+  }
 }
